The programme rows in the sports listings show their start date as bare numbers, for example 07-03-2015. Someone scanning a week of fixtures has to work out which day of the week each one falls on. The app already lets the user choose English or Greek, but that choice only affects channel names, not the schedule dates. Each programme row should also name the weekday of its start date, in the user's chosen language. The time and the numeric date should stay as they are. Rows whose start time is missing or not a real date should show no weekday.

In its programme branch, bindView reads StartTime from the cursor. It takes the time from characters 11 to 16 and builds the date by splitting the first ten characters on dashes and prepending each part, so that yyyy-MM-dd becomes dd-MM-yyyy. The start TextView then gets the time label, the time, a dash, the date label and that reversed date. Nothing in this text tells the reader which day of the week the date is. That is what people care about when planning around a sports schedule.

The adapter already reads `language` from the shared preferences in its constructor, with "en" as the default and "gr" selecting Greek. So far it uses it only to pick between channelName_el and channelName_en. The weekday name should follow the same preference, so a Greek user sees a Greek day name and everyone else sees English. I map "gr" to the locale new Locale("el"), because "gr" is a country code, not a language code, and anything else maps to Locale.ENGLISH. This mirrors the existing check exactly: only the exact value "gr" selects Greek, as it does for the channel names.

I need to turn the date text into a java.util.Date and then format it with the weekday pattern. I use two SimpleDateFormat instances. One parses "yyyy-MM-dd" under Locale.US, so that reading digits never depends on the device locale. The other formats the short weekday, "EEE", under the language locale. Both are built once in the constructor and kept in final fields, the same way language and online state are captured once and reused for every row. bindView runs on the UI thread, so sharing non-thread-safe formatters across rows is fine here.

The parser has to be non-lenient, and that matters because of the zeroed placeholder. When StartTime is empty, the code replaces it with "0000-00-00 00:00:00" so the fixed substrings cannot run past the end. A lenient SimpleDateFormat would quietly roll month 0 and day 0 back into a real day in year minus one and print a weekday for it. With setLenient(false), month 0 is rejected with a ParseException, and I treat that as "no weekday". The same rule covers impossible dates such as "2015-02-30". That row keeps its numeric date 30-02-2015 exactly as today and simply gets no day name, rather than a wrong one.

I put the lookup in a small private method, weekdayOf. It takes the full start time, parses its first ten characters and returns either the formatted weekday or an empty string when parsing fails. Keeping the try/catch out of bindView leaves the programme branch as a flat sequence of view assignments, as it is now. It also gives the fallback rule one place where it is written down. The method is private, so nothing the callers construct or call changes. The constructor signature stays the same, and the three fragments that create the adapter keep compiling and passing the same arguments.

I also considered a different approach. I could throw away the manual reversal loop and format the whole date with one SimpleDateFormat, say "EEE dd-MM-yyyy". That would be shorter. But it would change the numeric part for any start time the strict parser rejects, and those rows would need their own fallback anyway. Keeping the loop guarantees the digits the user sees today stay identical for every input, including malformed ones. The weekday becomes a pure prefix that either appears or does not.

Another option is to show the weekday in the Channel or cause tabs. Those rows carry no dates, so that does not apply. The new fields are built for every adapter, whatever the tab. They are cheap, and building them conditionally would only make the final fields awkward to initialise.

In bindView, the call to weekdayOf comes after the time substring is taken. If StartTime were shorter than sixteen characters, substring(11, 16) would already throw, as it does now. So by the time weekdayOf runs, substring(0, 10) is safe. A null StartTime already fails at startTime.length(), and I leave that behaviour alone because it is outside this feature.

Here is a concrete row. StartTime is "2015-03-07 20:45:00" and the language preference is "en". Today the start line reads the time label, " 20:45 - ", the date label and " 07-03-2015". With the new lines, weekdayOf parses 2015-03-07, which is a Saturday, and formats it as "Sat". The line becomes the time label, " 20:45 - ", the date label and " Sat 07-03-2015". With the preference set to "gr", the same row gets the Greek short name for Saturday in that position, and the rest is unchanged.

Now a second row, whose StartTime is the empty string. The placeholder takes over. The time shows as 00:00 and the date as 00-00-0000, both unchanged. Strict parsing rejects "0000-00-00", so weekdayOf returns "", no prefix is added, and the line is the same as today. I update the comment above the placeholder assignment to say that it also gets no weekday. Otherwise that comment would describe the row incompletely.

The comment above the time substring currently says the date is shown as dd-MM-yyyy. That stays true of the numeric part, but I extend it to mention the weekday prefix and its fallback. The class comment says that language and online state are read once and reused. I extend it to say the programme start line now names the weekday in that language, so the header still describes everything the adapter does.

The imports needed are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale. All of these are in the standard library, and the file already imports java.io.File, so they sit naturally next to it.

A test would bind a programme row against a cursor with a known StartTime. It should check that the start text contains "Sat 07-03-2015" for "2015-03-07 20:45:00" under "en". It should check that an empty StartTime still gives exactly the current text, with no weekday. It should check that "2015-02-30 10:00:00" gives "30-02-2015" with no weekday. With "gr" stored under "lang", it should confirm the prefix is the Greek day name rather than the English one. Finally, it should confirm that the time portion and the labels around it are unchanged in every case.

The change is limited to the programme layout's start line. The Channel branch, with its logo loading and banner fallback, and the cause branch, with its localized "all" label, behave exactly as before. The cursor columns read are the same, and no stored format or setting changes. The only visible difference for callers is the extra weekday word on programme rows with a valid date.

@@ -4,7 +4,8 @@
  * and logo. Any other tab shows a programme's title, cause, channel and start time. Logos load
  * from the app's external files directory; a missing one is downloaded through AQuery when online,
  * with a banner image as fallback. Language and online state are read once in the constructor and
- * reused for every row.
+ * reused for every row. The programme start line also names the weekday of its start date, in
+ * Greek when the language is "gr" and in English otherwise.
  */
 package com.zenmemex.cytacare.helper;
 
@@ -30,6 +31,10 @@
 import com.zenmemex.cytacare.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SportsCursorAdapter extends SimpleCursorAdapter implements Filterable{
 	
@@ -44,6 +49,12 @@
 	 * the programme layout.
 	 */
 	private final String    selectedTab,language;
+	/**
+	 * startDateParser reads the yyyy-MM-dd part of a programme's StartTime strictly, so impossible
+	 * dates such as the zeroed placeholder are rejected; weekdayFormat names the day in the
+	 * language chosen at construction.
+	 */
+	private final SimpleDateFormat startDateParser,weekdayFormat;
 
 	public SportsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String selectedTab) {
 		// With flags of 0, no content observer is registered on the cursor.
@@ -56,6 +67,12 @@
 		connectivity 						= new ConnectionChecker(context);
 		connectivity.isInternetAvailable();
 		online								= connectivity.getStatus();
+		
+		// "gr" is the stored preference value; the matching language code is "el".
+		Locale 				 dayLocale		= language.equals("gr") ? new Locale("el") : Locale.ENGLISH;
+		startDateParser						= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		startDateParser.setLenient(false);
+		weekdayFormat						= new SimpleDateFormat("EEE", dayLocale);
 	}
 	
 	@Override
@@ -63,6 +80,21 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// attachToRoot is false because the list view attaches the row itself.
 		return inflater.inflate(layout, parent, false);
+	}
+	
+	/**
+	 * Returns the short weekday name of the date in the first ten characters of startTime, in the
+	 * adapter's language, or an empty string when that text is not a real yyyy-MM-dd date.
+	 * The caller must make sure startTime has at least ten characters.
+	 */
+	private String weekdayOf(String startTime) {
+		try {
+			Date day = startDateParser.parse(startTime.substring(0, 10));
+			return weekdayFormat.format(day);
+		} catch (ParseException e) {
+			// Not a real day (for example the zeroed placeholder): show no weekday.
+			return "";
+		}
 	}
 	
 	@Override
@@ -177,7 +209,8 @@
 				startTime    = c.getString(c.getColumnIndex("StartTime"));
 				
 				// Empty start times get a zeroed placeholder so the fixed-position substrings
-				// below cannot run past its end; it shows as time 00:00 and date 00-00-0000.
+				// below cannot run past its end; it shows as time 00:00 and date 00-00-0000,
+				// and since it is no real day it gets no weekday.
 				if (startTime.length()==0)
 					startTime = "0000-00-00 00:00:00";
 			
@@ -207,17 +240,21 @@
 		        else 
 		        	channel.setText("");
 		        
-		        // HH:mm part of the start time, date shown as dd-MM-yyyy
+		        // HH:mm part of the start time, date shown as dd-MM-yyyy preceded by its short
+		        // weekday name; the weekday is left out when the date is not a real day.
 		        String time  = startTime.substring(11, 16);
 		        // The loop prepends each date part: yyyy, MM and dd build "yyyy-", then
-		        // "MM-yyyy-", then "dd-MM-yyyy-"; the substring on the setText line drops the
-		        // trailing dash.
+		        // "MM-yyyy-", then "dd-MM-yyyy-"; the substring below drops the trailing dash.
 		        String[] dateParts = startTime.substring(0, 10).split("-");
 				String reversedDate="";
 				for(String part : dateParts){
 				    reversedDate = part+"-"+reversedDate;
 				}
-		        start.setText(context.getString(R.string.time)+" "+time+" - "+context.getString(R.string.date)+" "+reversedDate.substring(0, reversedDate.length()-1));
+		        String dateText = reversedDate.substring(0, reversedDate.length()-1);
+		        String weekday  = weekdayOf(startTime);
+		        if (!weekday.isEmpty())
+		        	dateText = weekday+" "+dateText;
+		        start.setText(context.getString(R.string.time)+" "+time+" - "+context.getString(R.string.date)+" "+dateText);
 		       
 		}
     }
